Saving, filing or deleting a charge changes one calendar day, but the whole horizontal day list is redrawn each time, and swapping in an updated day also copies the entire set of days twice. This work runs on the UI thread right after a user action. Only the cell of the affected day should be refreshed, without a visible flash, and the list should otherwise behave as it does now.

Both `removeCharge` and `replaceDay` know exactly which day they touch: each holds an `index` into `days`. They then discard that knowledge by calling `dayAdapter.notifyDataSetChanged()`, which tells the day list that anything may have changed, so every laid-out cell is bound and measured again. `replaceDay` adds some waste of its own: it copies `days` into an `ArrayList`, sets one element, and copies everything back into a new array. The parent fragment calls both methods once its own work on a charge or day is done, so this is the normal path after an edit, not a rare one.

The fix is to report just the position. `notifyItemChanged` takes it directly, and because the day list and `days` share an index, no translation is needed. The plain one-argument form has a catch, though: with a default item animator, a changed item is cross-faded between two view holders, which would show up as a blink that a full refresh does not produce. Passing a non-null payload makes that animator reuse the same holder, and an adapter that does not handle payloads simply falls through to its ordinary bind. I put this in one small private helper, so both callers get the same treatment and the reason for the payload is written down once. Turning off change animations on the recycler would also work, but it is a broader setting than this needs.

For `replaceDay` I search `Arrays.asList(days)`, which is only a view over the array, and write the updated day straight into its slot. Take 30 loaded days with the updated one at index 12. Today 30 references go into a list, 30 come back out, and the adapter is told everything changed. With the new lines there is one write to `days[12]` and a notification for position 12 only. For a charge deleted from day 29, `removeCharge` reports position 29 and leaves the other cells alone.

I keep the `dayAdapter.setDays(days)` call even though the array instance is now the same, since the adapter may hold its own copy. A day that matches nothing still gives index -1 and still fails with an index-out-of-bounds exception, now from the array write instead of the list. The early return that stores `pendingDay` is untouched, as are the page reload and the file button refresh. The `ArrayList` import goes too, because `replaceDay` is its only user.

One thing still has to be checked: that a day cell draws only from its own day and the selection, and that the adapter refreshes the selection highlight itself, since a full refresh would have masked any gap there. A test should register an adapter data observer, call each method with a known day, and expect a single-item change at that index with no full change event. It should also confirm that `getDay` returns the updated instance at that position and that neighbouring days are the same objects as before.

@@ -58,7 +58,6 @@
 import app.wizard.WizardFragment;
 import app.wizard.WizardHost;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -523,8 +522,8 @@
 		int chargeIndex = Arrays.asList(days[index].getPendingCharges()).indexOf(charge);
 		// Remove the target charge from the pending list
 		days[index].removeDeletedCharge(charge);
-		// Update the adapter
-		dayAdapter.notifyDataSetChanged();
+		// Only this day lost a charge, so only its cell is updated
+		refreshDayCell(index);
 		// Update the fragment
 		ChargeListFragment2 pendingFragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
 
@@ -842,17 +841,28 @@
 			pendingDay = updatedDay;
 			return;
 		}
-		ArrayList<CalendarDay> dayList = new ArrayList<>(Arrays.asList(days));
-		int index = dayList.indexOf(updatedDay);
-		dayList.set(index, updatedDay);
-		days = dayList.toArray(new CalendarDay[0]);
+		// asList is a view over days, so the search copies nothing
+		int index = Arrays.asList(days).indexOf(updatedDay);
+		days[index] = updatedDay;
 		dayAdapter.setDays(days);
-		// Update adapter
-		dayAdapter.notifyDataSetChanged();
+		// Only the replaced day needs a new cell
+		refreshDayCell(index);
 		// Update the nested fragment
 		pagerAdapter.getFragment(viewPager.getCurrentItem()).loadCharges(true);
 		// Handle the shading of the file button
 		refreshFileButton();
+	}
+
+	/**
+	 * Rebinds the day list cell of a single day and leaves the other cells as they are.
+	 *
+	 * @param index The index of the changed day in days, which is also its position in the day list.
+	 */
+	private void refreshDayCell(int index)
+	{
+		// The payload makes DefaultItemAnimator reuse the cell; without one it would cross-fade
+		// between two copies of it.
+		dayAdapter.notifyItemChanged(index, Boolean.TRUE);
 	}
 
 	@Override
